The empty bookmark screen decides whether to show the action bar back button only once, when its view is built. If the activity handles rotation itself and the view is not rebuilt, the button keeps the state it had at startup. It stays visible in landscape, or stays missing in portrait, where it is the only way to open the list. The button should follow the current orientation whenever the configuration changes.

Today `initView` runs only from `getDataforView`, which `onCreateView` calls. It reads `getResources().getConfiguration().orientation` once. In portrait it makes `R.id.action_backbutton` VISIBLE, and otherwise it makes it GONE. Both branches set the menu image and register this fragment as the click listener. Nothing looks at the orientation again after that. If the host activity declares that it handles orientation changes itself, the fragment's view is probably not recreated on rotation. The back button then keeps the visibility chosen at inflation time.

Here is an example. The screen opens in portrait, so the button is VISIBLE, and the user rotates to landscape. Under the present lines it stays VISIBLE, although the code clearly intends it to be GONE there. The reverse case is worse. The screen opens in landscape with the button GONE, and after rotating to portrait it stays GONE. The user then has no button to trigger `self_tab.outList()` from `onClick`. With the new lines, the first case ends with the button GONE and the second with it VISIBLE, the same result a fresh inflation would give.

I will move the orientation branch out of `initView` into a small private method that takes an orientation value. `initView` calls it with the current configuration's orientation, so the initial behaviour stays exactly as it is. A new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` and then the same method with `newConfig.orientation`. Keeping one method for both paths means the portrait rule, the menu image and the click listener are defined in one place, so the two paths cannot drift apart. I considered rebuilding the whole view on configuration change by calling `getDataforView` again. That would create a new view the container does not hold, and it would re-run the title setup for no reason. Only the back button depends on orientation, so only the back button is refreshed. The comment about portrait and landscape moves with the branch and still describes it truthfully.

One edge case is that `onConfigurationChanged` can run before `onCreateView` has built the view. In that case `Aq` has not been assigned by this fragment yet, so the override only touches the button when `Aq` is non-null. A view built later reads the orientation fresh in `initView` anyway. `isMenuOn` is left alone. Whether the list should be considered closed after a rotation depends on what `hideList` and `outList` do in landscape, and that still has to be checked before changing the toggle. Callers are unaffected: `MemberdetailFragment` still constructs the fragment with no arguments and hands it to `switchDetail`.

A test should pin down a few things. Building the view in portrait gives a VISIBLE button, and in landscape a GONE one. Delivering a configuration with `ORIENTATION_LANDSCAPE` after a portrait build hides the button, and delivering `ORIENTATION_PORTRAIT` after a landscape build shows it again with the click listener still attached. A configuration change before the view exists must not throw.

@@ -44,6 +44,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so the back
+        // button has to follow the new orientation here. Before the view exists there is
+        // nothing to update; initView reads the orientation when it is built.
+        if (Aq != null) {
+            updateBackButton(newConfig.orientation);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflates a new view on every call rather than keeping the old one, so unlike
@@ -78,9 +89,16 @@
         Aq.id(R.id.action_titleimage).visibility(View.GONE);
         Aq.id(R.id.action_title).visibility(View.VISIBLE);
         (Aq.id(R.id.action_title)).text(R.string.mem_bookmark);
+        updateBackButton(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 根据屏幕方向设置返回按钮
+     */
+    private void updateBackButton(int orientation) {
         // The back button shows only in portrait; in landscape it is hidden, though it still gets
         // the menu image and this click listener.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Aq.id(R.id.action_backbutton).visibility(View.VISIBLE).image(R.drawable.action_menu).clicked(this);
         } else{
             Aq.id(R.id.action_backbutton).visibility(View.GONE).image(R.drawable.action_menu).clicked(this);
